Exports of large photos come out smaller than the device can manage. The texture limit is asked for before any context is current, so the answer is most likely always the 4096 default, whatever the hardware supports. Please make exports respect the device's real limit, so big photos keep their resolution and weaker devices get a size they can handle. A photo that exports today must not start failing because the larger size doesn't fit in memory: it should still come out at 4096. Running out of graphics memory should count as a failure, not yield a broken picture.

The query for the texture limit sits directly after `new EglCore()`, while `eglCore.makeCurrent(surface)` only runs much later, after the working bitmap has been chosen and the pbuffer created. Unless the `EglCore` constructor makes something current on its own, which the explicit later call makes unlikely, `glGetIntegerv` runs with no context. In that state GL writes nothing, `maxSize[0]` keeps its initial 0, and the `maxTextureSize <= 0` branch sets 4096. The branch meant as a safety net is probably the only one ever taken.

That hurts in both directions. Take an 8000x6000 photo on a device whose limit is 8192. Today the limit resolves to 4096, the test `sourceWidth <= maxTextureSize` fails, and the photo is shrunk to 4096 on its long side, so 3072 on the other if the proportions are kept. With the context current first, the query returns 8192, both sides pass the test, and the export stays 8000x6000. On a device whose limit is 2048, today's code would try to upload a 4096-wide texture the hardware cannot hold; with the real answer, the photo is shrunk to 2048.

So the order has to change: create the pbuffer, make the context current, then ask. The pbuffer is 1x1 and does not depend on the image size, so nothing stops it from coming first. I keep the check on a null or no-surface result and its message exactly as they are.

Simply correcting the order would be a trap, though. The 4096 cap, accidental as it is, also bounds memory. At 8000x6000 one buffer of four bytes per pixel is 192,000,000 bytes, and the present readback holds three of them at once: the direct buffer, `rawBitmap`, and the flipped copy made through the matrix. That is 576,000,000 bytes where the 4096x3072 version needs about 151,000,000. Some exports that succeed now would fail with an out of memory error, which is a worse outcome than a smaller picture.

I deal with that in two ways. First, I lower the peak. The flip doesn't need a second bitmap: swapping rows inside the buffer already read back gives the same picture, and one `copyPixelsFromBuffer` then fills the result. That leaves the buffer plus one bitmap, 384,000,000 bytes in the same example, with two spare rows of 32,000 bytes each. `Matrix` has no use after that, so its import goes.

The swap walks from both ends towards the middle and stops when the indices meet. With a height of 3, rows 0 and 2 trade places and row 1 stays; with a height of 1 nothing moves. The bytes within a row keep their order, which matters because a flip that also mirrored the rows would pass a careless check on a symmetric image.

Second, I want a way back to the old size. If the attempt at the device's limit throws and the photo has a side above 4096, the export runs once more with 4096 as its cap. If no side is above 4096, a second attempt would produce the same size, so the error goes straight out. A 3000x2000 photo that fails therefore fails once, just as now, while the 8000x6000 photo gets its second chance.

I considered retrying only on `OutOfMemoryError`. The trouble is that the render target's `setup` may well report a failed allocation as some other runtime exception, and I would still have to check what it throws. Retrying on anything keeps the promise that what exports today still exports. The price is that an unrelated error on a large photo is hit twice before it is returned, and that a device whose own limit is 4096 may repeat the same size. Both only cost time on a path that has already failed.

The second attempt should not inherit the first one's state, since GL leaves its state undefined after running out of memory. So each attempt gets its own context and surface, which suggests moving the offscreen work into a private method that takes the cap, while `renderWatermark` keeps its signature, its input check and its conversion of errors into a Kotlin failure. The view model simply constructs this class with no arguments, and that still works.

GL doesn't throw when it runs out of memory; it only sets an error flag. Today that flag is never read around the readback, so the caller would get a blank or damaged bitmap reported as a success. Reading it once after `glReadPixels` and throwing on 1285 turns that into a real failure and triggers the smaller attempt. For a photo within 4096 it means a failure instead of a ruined picture, which is the one change small exports can notice. I ignore other error codes, because they pass silently now and rejecting them could break exports that look fine. A different flag raised earlier could hide this one, and I accept that.

With larger sizes the buffer length needs care too. `width * height * 4` can never overflow while both sides are at most 4096, but 30000x20000 would need 2,400,000,000 bytes, beyond what an int holds. Using `Math.multiplyExact` makes such a size throw rather than wrap to a nonsense length, and the fallback then handles it like any other failure.

Cleanup is written twice today, once in the catch and once after it, and the catch misses some things: the watermark texture, its bitmap and the scaled copy are not released if the render throws. That matters more once a second attempt follows directly on a failed first one. An inner `finally` for the GL objects and bitmaps and an outer one for the surface and context cover every way out. I also recycle the scaled copy and the watermark bitmap right after their upload, since `texImage2D` has already taken the pixels by then. `recycle` does nothing on a second call, so the `finally` can call it without checking. The caller's own bitmap is still excluded by the comparison with `bitmap`.

One visual effect should be checked by eye. The blur scale is the width over 1080, held between 1 and 3. At 4096 wide it is already at 3, and at 8000 wide it is still 3, so the blur will probably look somewhat finer relative to the photo. I leave that bound alone, because I don't know how the blur pipeline behaves above 3, and raising it is a question of appearance rather than of resolution.

For tests, which need a device or emulator, I would pin down three things. An image above 4096 but within the reported limit comes back at its own size. An image with a different colour in each corner comes back upright and unmirrored, with both an odd and an even height. And the caller's bitmap is not recycled after either a success or a failure. The fallback is harder to provoke reliably; a photo large enough to exhaust memory should come back with its longer side at 4096 or at the device's limit if that is lower.

@@ -3,13 +3,13 @@
  * OpenGL ES. renderWatermark creates an EGL context and a 1x1 pbuffer, shrinks the input to fit
  * the texture limit, uploads it, blurs it, and renders glass and watermark into a framebuffer
  * target using the geometry from createRenderParams. It then reads the pixels back, flips them
- * upright, and releases the textures, passes, target, surface and context it created.
+ * upright, and releases the textures, passes, target, surface and context it created. A large
+ * input that fails at the device's own limit is rendered once more, smaller, in a new context.
  * uploadTexture needs a current context, which renderWatermark sets up before calling it.
  */
 package com.evrimex.colors.oppo.engine;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.opengl.EGL14;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
@@ -27,10 +27,15 @@
 
 public final class GlassWatermarkRenderer {
 
+    // Longest side used when the device reports no limit or a larger export has failed.
+    private static final int SAFE_TEXTURE_SIDE = 4096;
+
     /**
      * Returns the rendered Bitmap on success, or a Kotlin Result failure object wrapping whatever
      * was thrown, so callers must check which kind came back instead of catching. With
-     * drawWatermark false, the glass is rendered alone and the watermark texture id is 0.
+     * drawWatermark false, the glass is rendered alone and the watermark texture id is 0. The
+     * result keeps the input size unless the device's texture limit or a failed first attempt
+     * forces a smaller one.
      */
     public static Object renderWatermark(Bitmap bitmap, LiquidGlassShape shape, LiquidGlassParams params, WatermarkPositionState state, TemplateStyle style, WatermarkMetadata metadata, boolean drawWatermark) {
         try {
@@ -39,26 +44,60 @@
             if (bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
                 throw new IllegalArgumentException("输入 sourceBitmap 无效或已被回收");
             }
-            // These handles start empty so that the inner catch releases only what was created
-            // before a failure.
-            EglCore eglCore = null;
-            EGLSurface surface = null;
+            try {
+                return GlassWatermarkRenderer.renderOffscreen(bitmap, shape, params, state, style, metadata, drawWatermark, Integer.MAX_VALUE);
+            }
+            catch(Throwable e) {
+                // An input within the safe side would only be rendered at the same size again.
+                if (Math.max(bitmap.getWidth(), bitmap.getHeight()) <= SAFE_TEXTURE_SIDE) {
+                    throw e;
+                }
+                return GlassWatermarkRenderer.renderOffscreen(bitmap, shape, params, state, style, metadata, drawWatermark, SAFE_TEXTURE_SIDE);
+            }
+        }
+        catch(Throwable e) {
+            return ResultKt.createFailure(e);
+        }
+    }
+
+    /**
+     * Renders in an EGL context of its own, with no side of the output above sideLimit or the
+     * device's texture limit. Everything created here is released on every way out.
+     */
+    private static Bitmap renderOffscreen(Bitmap bitmap, LiquidGlassShape shape, LiquidGlassParams params, WatermarkPositionState state, TemplateStyle style, WatermarkMetadata metadata, boolean drawWatermark, int sideLimit) {
+        EglCore eglCore = new EglCore();
+        EGLSurface surface = null;
+        try {
+            // The pbuffer is only 1x1, because output goes to the framebuffer target. It exists so
+            // that the context can be made current, which must precede the texture limit query.
+            int[] attributes = {12375, 1, 12374, 1, 12344};
+            EGLSurface pbuffer = EGL14.eglCreatePbufferSurface(eglCore.display, eglCore.config, attributes, 0);
+            EglCore.checkEglError("eglCreatePbufferSurface");
+            // A null or no-surface result counts as a failure even when the error check passed.
+            if (pbuffer == null || (pbuffer.equals(EGL14.EGL_NO_SURFACE))) {
+                throw new RuntimeException("创建 Pbuffer Surface 离屏表面失败 (w=1, h=1)");
+            }
+            surface = pbuffer;
+            eglCore.makeCurrent(surface);
+
+            // These handles start empty so that the inner finally releases only what was created.
             int sourceTexture = 0;
             LiquidGlassRenderer renderer = null;
             BlurPipeline blurPipeline = null;
             RenderTarget renderTarget = null;
-            Bitmap result;
+            Bitmap workingBitmap = null;
+            Bitmap watermarkBitmap = null;
+            int watermarkTexture = 0;
             try {
-                eglCore = new EglCore();
                 int[] maxSize = new int[1];
                 GLES20.glGetIntegerv(3379, maxSize, 0);
                 int maxTextureSize = maxSize[0];
                 if (maxTextureSize <= 0) {
-                    maxTextureSize = 4096;
-                }
+                    maxTextureSize = SAFE_TEXTURE_SIDE;
+                }
+                maxTextureSize = Math.min(maxTextureSize, sideLimit);
                 int sourceWidth = bitmap.getWidth();
                 int sourceHeight = bitmap.getHeight();
-                Bitmap workingBitmap;
                 if (sourceWidth <= maxTextureSize && sourceHeight <= maxTextureSize) {
                     workingBitmap = bitmap;
                 } else {
@@ -79,21 +118,12 @@
                 int width = workingBitmap.getWidth();
                 int height = workingBitmap.getHeight();
 
-                // The pbuffer is only 1x1, as the error message below states, because output goes
-                // to the framebuffer target and the surface exists only so the context can be made
-                // current.
-                int[] attributes = {12375, 1, 12374, 1, 12344};
-                EGLSurface pbuffer = EGL14.eglCreatePbufferSurface(eglCore.display, eglCore.config, attributes, 0);
-                EglCore.checkEglError("eglCreatePbufferSurface");
-                // A null or no-surface result counts as a failure even when the error check
-                // passed.
-                if (pbuffer == null || (pbuffer.equals(EGL14.EGL_NO_SURFACE))) {
-                    throw new RuntimeException("创建 Pbuffer Surface 离屏表面失败 (w=1, h=1)");
-                }
-                surface = pbuffer;
-
-                eglCore.makeCurrent(surface);
                 sourceTexture = GlassWatermarkRenderer.uploadTexture(workingBitmap);
+                // The texture has its own copy of the pixels, so a scaled copy made here can go
+                // now; the caller's bitmap is left untouched.
+                if (workingBitmap != bitmap) {
+                    workingBitmap.recycle();
+                }
                 blurPipeline = new BlurPipeline();
                 // Blur scale follows image width relative to 1080 pixels, held between 1 and 3:
                 // 2160 wide gives 2.0, and 720 wide gives 0.67, which is raised to 1.0.
@@ -106,14 +136,10 @@
                 // Geometry comes from the working size, not the original size, so a downscaled
                 // image keeps the shape in the same proportion.
                 LiquidGlassRenderParams renderParams = GlassWatermarkRenderer.createRenderParams(shape, params, state, width, height);
-                Bitmap watermarkBitmap;
-                int watermarkTexture;
                 if (drawWatermark) {
                     watermarkBitmap = WatermarkRenderer.draw(renderParams, style, metadata);
                     watermarkTexture = GlassWatermarkRenderer.uploadTexture(watermarkBitmap);
-                } else {
-                    watermarkTexture = 0;
-                    watermarkBitmap = null;
+                    watermarkBitmap.recycle();
                 }
                 renderer = new LiquidGlassRenderer();
 
@@ -123,46 +149,40 @@
                 renderTarget.bind();
                 renderer.render(sourceTexture, blurredTexture, texturedParams);
                 GLES20.glBindFramebuffer(36160, 0);
-                // The watermark bitmap and texture are freed right after the render, since only
-                // the framebuffer contents are read afterwards.
-                if (watermarkBitmap != null && !watermarkBitmap.isRecycled()) {
-                    watermarkBitmap.recycle();
-                }
-                if (watermarkTexture > 0) {
-                    GLES20.glDeleteTextures(1, new int[]{watermarkTexture}, 0);
-                }
 
                 // The buffer holds four bytes per pixel to match the ARGB_8888 bitmap that
                 // copyPixelsFromBuffer fills, and the target framebuffer is bound again only for
-                // the read.
-                ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+                // the read. A length too large for an int throws instead of wrapping around.
+                int rowBytes = Math.multiplyExact(width, 4);
+                ByteBuffer pixels = ByteBuffer.allocateDirect(Math.multiplyExact(rowBytes, height));
                 pixels.order(ByteOrder.nativeOrder());
                 GLES20.glBindFramebuffer(36160, renderTarget.framebufferId);
                 pixels.position(0);
                 GLES20.glReadPixels(0, 0, width, height, 6408, 5121, pixels);
                 pixels.position(0);
                 GLES20.glBindFramebuffer(36160, 0);
-                Bitmap rawBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                pixels.rewind();
-                rawBitmap.copyPixelsFromBuffer(pixels);
+                // GL reports exhausted memory only through its error flag (1285), and the pixels
+                // read after that are worthless.
+                if (GLES20.glGetError() == 1285) {
+                    throw new OutOfMemoryError("导出时显存不足 (w=" + width + ", h=" + height + ")");
+                }
                 // GL rows start at the bottom, so flip vertically.
-                Matrix matrix = new Matrix();
-                matrix.postScale(1.0F, -1.0F);
-                result = Bitmap.createBitmap(rawBitmap, 0, 0, width, height, matrix, true);
-                // createBitmap may return its source bitmap, so rawBitmap is recycled only when a
-                // separate bitmap was made.
-                if (result != rawBitmap) {
-                    rawBitmap.recycle();
-                }
-                // Only the scaled copy made here is recycled; the caller's bitmap is left
-                // untouched.
-                if (workingBitmap != bitmap) {
+                GlassWatermarkRenderer.flipRows(pixels, rowBytes, height);
+                Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                result.copyPixelsFromBuffer(pixels);
+                return result;
+            }
+            finally {
+                // Recycling a bitmap that was already recycled after its upload does nothing.
+                if (workingBitmap != null && workingBitmap != bitmap) {
                     workingBitmap.recycle();
                 }
-            }
-            catch(Throwable e) {
-                // Each resource created before the failure is released, and then the error is
-                // rethrown for the outer catch to wrap as a failure.
+                if (watermarkBitmap != null) {
+                    watermarkBitmap.recycle();
+                }
+                if (watermarkTexture > 0) {
+                    GLES20.glDeleteTextures(1, new int[]{watermarkTexture}, 0);
+                }
                 if (sourceTexture > 0) {
                     GLES20.glDeleteTextures(1, new int[]{sourceTexture}, 0);
                 }
@@ -179,40 +199,34 @@
                 if (renderTarget != null) {
                     renderTarget.release();
                 }
-
-                if (surface != null) {
-                    if (eglCore != null && surface != EGL14.EGL_NO_SURFACE) {
-                        EGL14.eglDestroySurface(eglCore.display, surface);
-                    }
-                }
-
-                if (eglCore != null) {
-                    eglCore.release();
-                }
-
-                throw e;
-            }
-
-            // On the success path every creation step completed, so these handles are all set and
-            // are released without null checks.
-            if (sourceTexture > 0) {
-                GLES20.glDeleteTextures(1, new int[]{sourceTexture}, 0);
-            }
-            blurPipeline.dispose();
-            renderer.glassPass.destroy();
-            renderer.blendPass.release();
-            renderTarget.release();
-
-            if (surface != EGL14.EGL_NO_SURFACE) {
+            }
+        }
+        finally {
+            if (surface != null) {
                 EGL14.eglDestroySurface(eglCore.display, surface);
             }
-
             eglCore.release();
-            return result;
-        }
-        catch(Throwable e) {
-            return ResultKt.createFailure(e);
-        }
+        }
+    }
+
+    /**
+     * Turns the image in the buffer upside down in place, so that no second full-size copy is
+     * needed, and leaves the buffer rewound.
+     */
+    private static void flipRows(ByteBuffer pixels, int rowBytes, int height) {
+        byte[] upperRow = new byte[rowBytes];
+        byte[] lowerRow = new byte[rowBytes];
+        for (int upper = 0, lower = height - 1; upper < lower; upper++, lower--) {
+            pixels.position(upper * rowBytes);
+            pixels.get(upperRow);
+            pixels.position(lower * rowBytes);
+            pixels.get(lowerRow);
+            pixels.position(lower * rowBytes);
+            pixels.put(upperRow);
+            pixels.position(upper * rowBytes);
+            pixels.put(lowerRow);
+        }
+        pixels.rewind();
     }
 
     public static LiquidGlassRenderParams createRenderParams(LiquidGlassShape shape, LiquidGlassParams params, WatermarkPositionState state, int width, int height) {
